The display record is unreliable in two ways. Whether a display counts is decided from the screen, keyguard and foreground state at some later moment on a background thread, so a user who opens the app or locks the phone right after the activity comes up changes the answer. Also, when two displays are recorded close together, the stored counter can go down by one instead of two. We want the decision to reflect the state when the activity is created, and every counted display to lower its counter by one, still never below zero.

The activity calls `finish()` right after it starts a coroutine on `Dispatchers.IO`, and today that coroutine does everything: it reads `ActivityTracker.foregroundNotified`, asks the keyguard and power services for their state, logs `push_show_activity` and writes the counter. Moving the logging and the write off the main thread makes sense. The three state reads are different, because their answers depend on when they are asked, and the coroutine runs whenever the dispatcher has a thread for it.

That delay is usually short, but nothing bounds it. Suppose the activity comes up over another app with the screen on, the phone unlocked and `foregroundNotified` false. If the user opens our app before the coroutine runs, `foregroundNotified` has probably become true by then, so the condition fails: no event is logged and a stored counter of 3 stays at 3. The opposite error is possible too. If our app is in front at creation and the user leaves it straight away, the coroutine can see false and count a display that should have been skipped.

The fix for this half is to read the state in `onCreate`, directly after `super.onCreate`, and let the coroutine capture the resulting values. In the first example `isTop` is then false and stays false for that display, so the event is logged and the counter goes from 3 to 2. In the opposite example `isTop` is captured as true and nothing is recorded. The condition `isScreenOn && unLock && !isTop` keeps its form; only the moment its inputs are taken changes.

I read the state after `super.onCreate` and not before it. If `ActivityTracker` reacts to activity creation, the present code already runs after that reaction, and keeping that order avoids a second, unintended change in what `foregroundNotified` means here. The cost is two system service queries on the main thread. Both are small state queries, which I consider acceptable in a method that otherwise only adjusts window attributes and reads two extras. The analytics call and the `AppConfig` access stay on the IO dispatcher.

The second problem is the counter update. It reads the value with `getInt`, subtracts one, applies `max` with 0 and stores the result with `putInt2`, and nothing keeps another coroutine from running between the read and the write. Each activity creates its own `CoroutineScope(Dispatchers.IO)`, so two displays in quick succession can do this in parallel. With a stored 3, both can read 3 and both write 2, although two displays were counted. When the updates take turns, the first writes 2, the second reads 2 and writes 1.

I use a coroutine `Mutex` held in the companion object, because the lock has to be shared by all instances; one per activity would protect nothing. A `synchronized` block would also be correct, since there is no suspension inside the update. However, the code is already in a coroutine, and a waiting coroutine then suspends and does not hold an IO thread. The mutex covers only the read and the write. The event is logged before it is taken, so a slow analytics call cannot hold up another display's counter. One mutex for all keys is enough, because the section is short and separate keys gain little from separate locks.

The edge values keep their results. A stored 1 becomes 0, and a stored 0 or a missing key still gives 0 through `max(times - 1, 0)`. A display that fails any of the three conditions still neither logs nor writes. The mutex only orders updates made by this activity, though. If other code writes the same counter, for example to reset it, that write can still fall between our read and our write; whether such a writer exists still has to be checked, and closing that gap would need support in `AppConfig` itself.

There is one visible consequence for the statistics. A display that starts with a dark or locked screen is now always skipped, whereas today it is sometimes counted if the screen comes on or the phone is unlocked before the coroutine runs. I think that is right, since that outcome depends on thread scheduling and not on what was on screen at creation. The comments that place the checks on the IO coroutine become false with this, so they have to describe the new split.

Tests should pin down both halves. One should set `foregroundNotified` to false, create the activity, switch the flag to true before the IO work runs, and expect one event and a counter going from 3 to 2; the reverse order should produce no event and leave 3. Another should start two displays on the same key with a stored 3 and expect 1 once both coroutines finish, and the same two displays from a stored 1 should end at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs as a near-invisible activity that finishes at once and only records a display event. It
- * shrinks its window to one pixel. It then checks on an IO coroutine whether the screen is on, the
- * keyguard is not restricting input and ActivityTracker.foregroundNotified is false. Only when all
- * three hold does it log push_show_activity with the event type and lower the counter stored in
- * AppConfig under the key passed in the intent.
+ * reads on the main thread, as it is created, whether the screen is on, the keyguard is not
+ * restricting input and ActivityTracker.foregroundNotified is false, and then shrinks its window to
+ * one pixel. Only when all three hold does it log push_show_activity with the event type and lower
+ * the counter stored in AppConfig under the key passed in the intent. That part runs on an IO
+ * coroutine, and counter updates from several of these activities take turns.
  */
 package com.syvitia.android.weather.notification.fullintent
 
@@ -25,14 +26,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.math.max
 
 import app.config2.AppConfig
 
 class EFIActivity : Activity() {
+    companion object {
+        // Shared by all instances, so that two displays close together cannot both read the same
+        // counter value and lose one of the two updates.
+        private val timesMutex = Mutex()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read the state now and not in the coroutine below: by the time that runs, the user may
+        // have opened the app or locked the screen.
+        //是否在栈顶
+        val isTop = ActivityTracker.foregroundNotified
+        val keyguardManager =
+                AppContext.get()
+                        .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        //是否解锁屏幕
+        val unLock = !keyguardManager.inKeyguardRestrictedInputMode()
+        val powerManager =
+                AppContext.get()
+                        .getSystemService(Context.POWER_SERVICE) as PowerManager
+        //是否点亮屏幕
+        val isScreenOn = powerManager.isScreenOn
+
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // shrink the window to a single pixel at the top of the screen
         val window: Window = this.window
@@ -56,21 +80,8 @@
         val eventType = intent.getStringExtra("event_type") ?: ""
 
         // This scope is created on the spot and is not tied to the activity, so finish() below
-        // runs without waiting for the checks or the counter write.
+        // runs without waiting for the event or the counter write.
         CoroutineScope(Dispatchers.IO).launch {
-            //是否在栈顶
-            val isTop = ActivityTracker.foregroundNotified
-            val keyguardManager =
-                    AppContext.get()
-                            .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            //是否解锁屏幕
-            val unLock = !keyguardManager.inKeyguardRestrictedInputMode()
-            val powerManager =
-                    AppContext.get()
-                            .getSystemService(Context.POWER_SERVICE) as PowerManager
-            //是否点亮屏幕
-            val isScreenOn = powerManager.isScreenOn;
-
             // A locked screen, a dark screen or a true foregroundNotified each skips both the
             // event and the counter update.
             if (isScreenOn && unLock && !isTop) {
@@ -78,7 +89,11 @@
                 // 0 or a missing key gives max(0 - 1, 0) = 0.
                 EventReporter.logEventWithSubBehavior("push_show_activity", "type", eventType)
                 //更新次数
-                AppConfig.getInstance().putInt2(timesKey, max(AppConfig.getInstance().getInt(timesKey, 0) - 1, 0))
+                // The read and the write stay together under the lock.
+                timesMutex.withLock {
+                    val times = AppConfig.getInstance().getInt(timesKey, 0)
+                    AppConfig.getInstance().putInt2(timesKey, max(times - 1, 0))
+                }
             }
         }
         finish()
